When testing and saving the monitoring server's details fails, the log says too little to find out why. An answer with any status other than 200 leaves no trace there, and a server that answers with something unusable is logged as unreachable. A test that succeeds but returns no nodes goes unnoticed, and saving or removing the details does not record which schedule was set or what was there before. Make the log tell these cases apart, with the address asked and the time taken. Passwords must stay out, and callers must get the same results as today.

The connection test has three quite different ways to go wrong, and the log treats them badly. If anything throws inside the try block, the catch writes one line saying the server cannot be reached. If the server answers with a status other than 200, nothing is written at all; the status only survives in the JSON handed back. If it answers 200, the code checks that a results array exists and throws the array away, so an empty one looks exactly like a healthy one.

The catch line is the most misleading of these. It covers opening the connection, waiting for getResponseCode, and also parsing the body, because the JSONObject constructor and getJSONArray sit in the same try. Suppose a proxy answers 200 with an HTML login page. The server side was reached perfectly well, yet the present line says it cannot be reached, and only the stack trace hints at a parsing problem. It also prints serverName, while the request goes to url, which is what I want to see when a port or scheme is in doubt.

I keep a short step text that moves along with the work: opening the connection, waiting for the answer, reading the answer with its status. The catch then says what it was doing and how many milliseconds had passed. For the login page the line becomes that the test query to the url failed while reading the answer with status 200 after, say, 120 ms, with the same exception attached. A connect timeout would read as waiting for the answer after about 10000 ms, which separates it from an immediate refusal. Splitting the try into several blocks would give the same information, but it would repeat the failure return, so one variable is the lighter way.

For other statuses I log inside the try, before disconnect, because that is the last moment the error body can be read. Take a 503 with an HTML page: today the log gets nothing, and afterwards it gets the url, 503, the time, the reason phrase, the content type and the start of the page. I also include the Location header when there is one, since a redirect that HttpURLConnection does not follow, such as one from https to http, otherwise shows up as a bare 302.

Reading that body must not alter the outcome. An IOException there would reach the outer catch and turn a refused password into an unreachable server, so the helper catches it and notes it in its own text. getErrorStream may also return null, which try-with-resources accepts, and the description then says there is no body. I cap the read at 500 bytes and fold whitespace so that a large page stays one log line. A cut in the middle of a UTF-8 character only yields a replacement character, which is harmless in a log.

There is one cost a caller could notice: a server that sends error headers and then stalls keeps the test waiting for the body until the 30000 ms read timeout applies, where today the method goes straight on to disconnect. I accept that for a test somebody starts by hand. The elapsed time in that line is taken before the body is read, so it still describes the answer itself.

On success I log the number of rows. An answer of {"results": []} passes today and will still pass, because I am not changing what counts as a good test. The line, though, says 0 rows and adds that the account may see no nodes, which is the natural thing to check if a later import brings in nothing.

Saving and removing need the same kind of trace. When saving, the row's old values are overwritten, so I describe the row before the new one is created or filled and log both descriptions after the update. The schedule matters here: Boolean.valueOf turns anything but "true", in whatever letter case, into false, so a checkbox value such as "on" is stored as disabled, and the log will show the value that was really stored. When removing, I log before the null check, so a request that finds nothing leaves "none" instead of silence, and a delete that fails halfway still has the values on record.

The descriptions hold the server name and the schedule only. The password and the authorization value stay out, and I leave out the user name too, as it adds little. All new lines use INFO, the level the existing failure line has, so whoever sees that one today sees the others as well.

AJaxServlet takes the JSON from the test and the string from the removal, and neither changes; in particular the failure message still says the server cannot be reached, even for an unusable answer. A test should pin that down against a small local HTTP server: 401 with a body, 503 without one, 200 with HTML, and 200 with empty results. Each should give the same JSON as now, with one log line naming the right step, status or row count and no password in any of them.

@@ -1,5 +1,7 @@
 package com.calvodex.servicedesk.asset.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,21 +44,30 @@
 		connectionDetails.put("url", url);
 		connectionDetails.put("authorization", "Basic " + Base64.getEncoder().encodeToString((details.optString("USER_NAME") + ":" + details.optString("PASSWORD")).getBytes(StandardCharsets.UTF_8)));
 		int status;
+		String step = "opening the connection";
+		long startedAt = System.currentTimeMillis();
 		try
 		{
 			HttpURLConnection connection = CommonUtil.getInstance().getResponseAsConnection(connectionDetails, url.startsWith("https"));
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
+			step = "waiting for the answer";
 			status = connection.getResponseCode();
+			step = "reading the answer with status " + status;
 			if(status == 200)
 			{
-				new JSONObject(CommonUtil.getInstance().getResponseFromConnection(connection)).getJSONArray("results");
+				int rows = new JSONObject(CommonUtil.getInstance().getResponseFromConnection(connection)).getJSONArray("results").length();
+				logger.log(Level.INFO, "The test query to " + url + " returned " + rows + " rows after " + (System.currentTimeMillis() - startedAt) + " ms" + (rows == 0 ? "; the account may see no nodes" : ""));
+			}
+			else
+			{
+				logger.log(Level.INFO, "The test query to " + url + " was answered with status " + status + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeErrorAnswer(connection));
 			}
 			connection.disconnect();
 		}
 		catch(Exception ex)
 		{
-			logger.log(Level.INFO, "The Solarwinds server " + serverName + " cannot be reached", ex);
+			logger.log(Level.INFO, "The test query to " + url + " failed while " + step + " after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
 			return new JSONObject().put("status", "Failure").put("message", "The Solarwinds server cannot be reached: " + ex.getMessage());
 		}
 		if(status != 200)
@@ -73,6 +84,7 @@
 		}
 		passwordRow.set("DOMAINPASSWORD", details.optString("PASSWORD"));
 		dataObject.updateRow(passwordRow);
+		String previousDetails = describeDetails(row);
 		if(row == null)
 		{
 			row = new Row("SolarwindsServerDetails");
@@ -87,8 +99,50 @@
 		row.set("ISSCHEDULEENABLED", Boolean.valueOf(details.optString("isCheckBoxEnable")));
 		dataObject.updateRow(row);
 		DataAccessUtil.getInstance().update(dataObject);
+		logger.log(Level.INFO, "Saved the server details: " + describeDetails(row) + "; before: " + previousDetails);
 		ServiceDeskUtil.getInstance().populateSystemLog("Solarwinds", "Server Details", "Solarwinds server " + serverName + " saved from " + paramMap.optString("ip_Address") + " (" + paramMap.optString("user_Agent") + ")", "-", 2, 2);
 		return new JSONObject().put("status", "Success");
+	}
+
+	/**
+	 * What an answer other than 200 tells about itself, in one line for the log: its reason, type,
+	 * redirect target and the first 500 bytes of its body. A body that cannot be read is only
+	 * noted, so that the status still decides the result of the test.
+	 */
+	private static String describeErrorAnswer(HttpURLConnection connection)
+	{
+		StringBuilder description = new StringBuilder();
+		try(InputStream body = connection.getErrorStream())
+		{
+			description.append("reason ").append(connection.getResponseMessage()).append(", type ").append(connection.getContentType());
+			if(connection.getHeaderField("Location") != null)
+			{
+				description.append(", redirect to ").append(connection.getHeaderField("Location"));
+			}
+			if(body == null)
+			{
+				description.append(", no body");
+			}
+			else
+			{
+				byte[] start = new byte[500];
+				int length = body.readNBytes(start, 0, start.length);
+				description.append(", body ").append(new String(start, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim());
+			}
+		}
+		catch(IOException ex)
+		{
+			description.append(", not fully readable: ").append(ex);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The server and schedule of a details row for the log, without the account; "none" for no row.
+	 */
+	private static String describeDetails(Row row)
+	{
+		return row == null ? "none" : row.get("SERVER_NAME") + ", schedule enabled " + row.get("ISSCHEDULEENABLED") + ", start " + row.get("START_DATE") + ", repeat " + row.get("REPEAT_FREQ");
 	}
 
 	/**
@@ -97,6 +151,7 @@
 	public String removeServerDetails(JSONObject paramMap) throws Exception
 	{
 		Row row = DataAccessUtil.getInstance().get("SolarwindsServerDetails", null).getFirstRow("SolarwindsServerDetails");
+		logger.log(Level.INFO, "Removing the server details: " + describeDetails(row));
 		if(row == null)
 		{
 			return "No Solarwinds server is configured.";
